Measuring a slot layout crashes if the slot supplier's list of rectangles doesn't line up with the content children. A list with more rectangles than there are children fails with an index error. A rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, produces a negative maximum size that the constraints probably reject.

Both come from ordinary transient states, such as content shrinking before its slots do, or an inverted rectangle produced by rounding. The layout should tolerate them instead of throwing. Surplus rectangles should be ignored, and inverted rectangles should measure their child at zero size.

In the non-zero kind, `measure` first collects every measurable whose parent data is not a `ParentDataType` into `contentMeasurables`. It then asks the `Function0` in `extra` for a list of `GeometryRect` bounds. The slot loop runs `index` from 0 up to `bounds.size()` and, for every non-null rectangle, calls `contentMeasurables.get(index)`. The comment above the loop states the assumption openly: there must be at least as many such children as rectangles. Nothing in the code enforces it, so the supplier and the composition have to agree exactly.

They are two independent sources, and that is the weak spot. The rectangle list comes from whatever state the supplier captures. The children come from what is composed right now. If content is removed while the supplier still reports the old slots, `bounds` outlives `contentMeasurables`. With three rectangles and two content children, indexes 0 and 1 measure normally, and index 2 calls `get(2)` on a two-element list. That throws `IndexOutOfBoundsException` and takes the whole layout pass down with it. A null rectangle at the tail does no harm, because the `get` happens only inside the non-null branch. A non-null surplus rectangle is always fatal.

The second failure is in the constraints themselves. The maximum width is `(int) (float) Math.floor(rect.c - x)` and the maximum height is the same expression with `rect.d - y`. The minimums are hard-coded to 0. The comment claims each is "with a minimum of 0", but that only describes the minimum argument, not a floor on the maximum. A rectangle with `a = 50` and `c = 40` gives `floor(-10.0)`, a maximum width of -10 against a minimum of 0. `LayoutConstraintUtils.createConstraints` is probably a constraints factory that rejects a maximum below its minimum. Even if it does not, a negative size has no sensible meaning for a child.

For the count, I take the smaller of `bounds.size()` and `contentMeasurables.size()` as the loop bound. I also considered skipping an index whose child is missing, or walking children with a separate cursor so null rectangles would not consume a child. The separate cursor would change the existing pairing: today rectangle i belongs to the i-th content child, and a null rectangle deliberately uses up its index. Callers probably rely on that positional mapping, so I keep it and only stop at the point where one list runs out. Rectangles past the last content child are ignored; they have nothing to measure. Content children past the last rectangle were already left unmeasured today, and that does not change.

Bounding the loop also keeps the `ArrayList` for `placedContent` sized sensibly. It is allocated with `boundsCount`, which is now the smaller figure. The null-`bounds` path, where `placedContent` stays null and `PlacedItems` gets a null content list, is untouched.

For the sizes, I move the floor-and-cast into a small private static helper that takes a start and an end edge, computes `floor(end - start)` exactly as before, and raises the result to at least 0. A helper is cleaner than wrapping two long inline expressions in `Math.max`. The width and height then read as two named locals before the `measure` call. I keep the `(int) (float)` cast sequence unchanged so every non-negative case yields the same integer as now. The offset packing is independent of the size, so it needs no change: `Math.round` of x in the high 32 bits and `Math.round` of y masked into the low 32.

The example in the existing comment still holds. With `a = 10.4` and `c = 60.9` the difference is 50.5, the floor is 50, and `max(0, 50)` is 50, so the maximum width is 50 both before and after. With `a = 50` and `c = 40` the maximum width goes from -10 today to 0. The child is measured with both minimum and maximum width 0 and still placed at `Math.round(50) = 50` in x. A NaN edge already casts to 0 through `(int)`, and `max(0, 0)` leaves it there, so that path does not move either.

Several comments become false and need correcting. The class header says the others are measured "into the rectangles" without qualification; it should now say that surplus rectangles are ignored and inverted ones clamp to zero. The comment above the slot loop should drop the "must be at least as many" requirement and describe the new bound instead. The comment on the maximum size should say the maximum never falls below 0 and give the inverted case.

Nothing visible to callers changes for well-formed input. The constructor, the public fields, and the `layout` call all stay as they are. That call takes its size from `Constraints.h` and `Constraints.g` of the incoming constraints, with the overlay list coming from `AppDetailsScreen.buildLayoutItems` as before. `AppDetailsScreen` builds this adapter with its draw action and, probably, a slot supplier. For supplier lists that already match the children and contain only upright rectangles, the measured placeables and offsets are identical.

Overlay handling is separate and stays as it is. The second pass still picks exactly the `ParentDataType` children in original order, and the kind 0 branch, which only copies the `LayoutDirection` into the `ComposeLayoutNode`, is unaffected.

A test should pin down the four cases. First, three non-null rectangles against two content children produce two placed pairs and no exception. Second, one rectangle against two children measures only the first. Third, a rectangle with `c < a` or `d < b` measures its child with a maximum of 0 in that axis while keeping the rounded offset. Fourth, the 10.4 to 60.9 rectangle still yields a maximum width of 50. It is also worth asserting that a null rectangle in the middle still consumes its index, so the child at that position is never measured, since the bound must not disturb that.

@@ -4,8 +4,9 @@
  * ComposeLayoutNode in target and reports a 0×0 layout. Any other kind treats extra as a supplier
  * of slot rectangles and target as a function handed to AppDetailsScreen.buildLayoutItems. It
  * splits the children by whether their parent data is a ParentDataType, measures the others into
- * the rectangles, builds overlay items from the ParentDataType ones, and places both lists through
- * a PlacedItems sized from the incoming constraints.
+ * the rectangles (rectangles past the last such child are ignored, and an inverted rectangle
+ * measures its child at zero size in that axis), builds overlay items from the ParentDataType
+ * ones, and places both lists through a PlacedItems sized from the incoming constraints.
  */
 package unnamed;
 
@@ -51,12 +52,13 @@
                 }
 
                 // A null result skips slot measuring entirely and hands PlacedItems a null content
-                // list; otherwise rectangle i is paired with the i-th non-ParentDataType child, so
-                // there must be at least as many such children as rectangles.
+                // list; otherwise rectangle i is paired with the i-th non-ParentDataType child.
+                // The supplier and the composition can disagree for a frame, so only as many
+                // rectangles as there are such children are used; any surplus is ignored.
                 List bounds = (List)((Function0)extra).invoke();
                 ArrayList placedContent;
                 if (bounds != null) {
-                    int boundsCount = bounds.size();
+                    int boundsCount = Math.min(bounds.size(), contentMeasurables.size());
                     placedContent = new ArrayList<>(boundsCount);
                     for (int index = 0; index < boundsCount; index++) {
                         GeometryRect rect = (GeometryRect)bounds.get(index);
@@ -66,11 +68,13 @@
                         if (rect != null) {
                             float y = rect.b;
                             float x = rect.a;
-                            // Max width is floor(c - a) and max height floor(d - b), each with a
-                            // minimum of 0; e.g. a = 10.4, c = 60.9 gives floor(50.5) = 50.
+                            // Max width is floor(c - a) and max height floor(d - b), never below the
+                            // minimum of 0; e.g. a = 10.4, c = 60.9 gives floor(50.5) = 50, while an
+                            // inverted rectangle with c < a gets a max width of 0.
+                            int maxWidth = slotExtent(x, rect.c);
+                            int maxHeight = slotExtent(y, rect.d);
                             Placeable placeable = ((Measurable)contentMeasurables.get(index))
-                                    .measure(LayoutConstraintUtils.createConstraints(0, (int) (float) Math.floor(rect.c - x), 0,
-                                    (int) (float) Math.floor(rect.d - y), 5));
+                                    .measure(LayoutConstraintUtils.createConstraints(0, maxWidth, 0, maxHeight, 5));
                             int slotX = Math.round(x);
                             // Packs x into the high and y into the low 32 bits.
                             long computedOffset = Math.round(y) & 0xffffffffL | (long) slotX << 32;
@@ -104,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Returns floor(end - start) as the maximum size of a slot in one axis, raised to 0 when the
+     * rectangle is inverted so the constraints never carry a maximum below their minimum of 0.
+     * A NaN edge still gives 0, as the plain cast did.
+     */
+    private static int slotExtent(float start, float end) {
+        int extent = (int) (float) Math.floor(end - start);
+        return Math.max(0, extent);
+    }
 }
